On the wear detection screen, choosing two options in quick succession loses the second choice. The list highlights it, but a tap within a second of the last one sent never reaches the device, and shortly afterwards the highlight jumps back to whatever the device reports. The user's final choice should reach the device while still sending no more than one command per second, and the highlight should not flip to an older choice while the final one is waiting. A choice still waiting when the screen closes may be dropped, as it is today.

The click listener does two things that disagree. It sets currentWearCheck on every tap, so the list always shows the latest choice, but it calls setWearCheck only when more than 1000 ms have passed since lastClickTime. A tap inside that window has no other path to the device: the value is highlighted and then forgotten. The delayed reset, posted 1500 ms after every tap, then copies the device's state back into the adapter, and the highlight leaves the option the user picked last.

Take a first tap on option A at t and a second on option B at t+600 ms. Today A is sent at t, B is highlighted but not sent because 600 is not greater than 1000, and the reset at t+2100 ms restores the reported state, which is A if the device accepted it. The user asked for B and ends up with A, with nothing to say that B was ignored. The comment above the listener even describes this timing, so the cause is the design of the throttle and not a slip in a comparison.

The limit itself looks deliberate, and the top comment states it, so I want to keep it. Removing it would deliver B but would also let a run of taps flood the device. Disabling the list for a second would be honest but clumsy, and it would refuse a correction the user has every reason to make. The fitting answer is to hold the newest choice and send it when the window ends. The fragment already has a main-thread Handler and a shared Runnable for the reset, so a second Runnable for the send follows the same pattern.

The wait has to be measured from the last send and not from the latest tap. If each tap restarted a full second, someone tapping steadily would postpone the command indefinitely. With the remaining time computed from the last send, taps at t, t+300 and t+600 ms send the first at once and the third at about t+1000 ms. The middle one is superseded before it goes out, which is what the user meant. For the A and B example, B goes out at about t+1000 ms.

The reset needs to move with the send. If it stayed at 1500 ms after the tap, B would be sent at t+1000 ms and checked at t+2100 ms, leaving the device 1100 ms to answer where an immediate send gets 1500. So I start the 1500 ms when the command is sent, and in the example the reset runs at t+2500 ms. A new tap cancels both the waiting send and the waiting reset, so at most one of each is queued. For a single tap the reset timing is unchanged.

Reported states need attention too. onWearCheckChange writes every report straight into the adapter, so the device's answer to A could arrive while B is waiting and flip the highlight back to A just before B is sent. While a choice is waiting I skip that write. Nothing is lost for good, because the reset after the send reads CurrentDeviceManager.wearCheckState again. A late answer to A that arrives after B has gone out can still show briefly, but B's own report or the reset corrects it.

The clock also matters more once a delay is computed from it. System.currentTimeMillis can be moved by the user or by network time, and a backward step would turn the remaining wait into something far longer than a second. SystemClock.uptimeMillis never goes backwards and is the base that Handler delays use, so both sides agree. Starting the stored time at 0 still sends the first tap at once, since the device has been up for far more than a second by then. A tap at exactly 1000 ms is now sent immediately, where the present strict comparison refuses it.

Leaving the screen clears the Handler in onDestroyView, which also cancels a waiting send. Flushing it there would break the one-second limit, and it could try to send after the screen closes because the device went offline, so I let it drop. I must also clear the held choice itself, because the fragment object can outlive its view, and a stale value would make a later view ignore reports until the next tap.

I hold the WearCheckBean and not only its wearCheck value, so the field is typed by something the fragment already imports and null can mean that nothing is waiting. One small effect is that a double tap on the same option now sends that option twice, a second apart. That should be harmless, as the command sets a state and does not toggle it, and comparing against the last sent value would risk skipping a wanted retry.

A test with a controllable main looper should pin down a few things: one tap sends once, immediately; taps at 0 and 600 ms produce two sends, the second with the second choice and no earlier than 1000 ms; three fast taps skip the middle one. It should also check that a report arriving during the wait leaves the highlight alone, that the reset follows 1500 ms after the last send, and that destroying the view while a choice waits sends nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows the wear-detection options in a list and lets the user pick one. A tap marks the item
- * selected at once and sends setWearCheck to the device, at most once per second. 1.5 s after the
- * last tap, the selection is reset from CurrentDeviceManager.wearCheckState, so the list ends up
- * showing what the device reports. Observers on CurrentDeviceManager also update the selection on
- * each reported wear-check state, and leave the screen when the device goes offline. The
- * main-thread Handler carries the delayed reset and is cleared in onDestroyView.
+ * selected at once and sends setWearCheck to the device, at most once per second; a tap that comes
+ * too early waits, and only the latest waiting choice is sent. 1.5 s after the last send, the
+ * selection is reset from CurrentDeviceManager.wearCheckState, so the list ends up showing what the
+ * device reports. Observers on CurrentDeviceManager also update the selection on each reported
+ * wear-check state, unless a choice is waiting, and leave the screen when the device goes offline.
+ * The main-thread Handler carries the delayed send and reset and is cleared in onDestroyView.
  */
 package com.wl.earbuds.ui.WearCheck
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wl.earbuds.base.BaseFragment
@@ -37,10 +39,15 @@
 class WearCheckFragment :
     BaseFragment<BaseViewModel, FragmentWearCheckBinding>() {
     /**
-     * Time of the last tap that was sent to the device. Starting at 0 means the first tap is
-     * always sent.
+     * Uptime of the last send to the device, on the same clock as the Handler delays. Starting at
+     * 0 means the first tap is sent at once.
      */
-    private var lastClickTime: Long = 0
+    private var lastSendTime: Long = 0
+
+    /**
+     * The latest choice that has not been sent yet, or null when nothing is waiting.
+     */
+    private var pendingWearCheck: WearCheckBean? = null
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -61,22 +68,29 @@
             updateWearCheckAfterSwitch()
         }
     }
+    private val sendWearCheckRunnable: Runnable by lazy {
+        Runnable {
+            sendPendingWearCheck()
+        }
+    }
     private val mWearCheckAdapter: WearCheckAdapter by lazy {
         WearCheckAdapter(data).apply {
-            // The selection changes on every tap, even one that is not sent. Example: taps at t
-            // and t+600 ms send only the first, and the reset then runs at t+2100 ms.
+            // The selection changes on every tap, even one that has to wait. Example: taps at t
+            // and t+600 ms are sent at t and t+1000 ms, and the reset then runs at t+2500 ms.
             setOnItemClickListener { adapter, _, position ->
-                val wearCheck = data[position].wearCheck
-                currentWearCheck = wearCheck
-                val currentClickTime = System.currentTimeMillis()
-                if (currentClickTime - lastClickTime > 1000) {
-                    lastClickTime = currentClickTime
-                    setWearCheck(wearCheck)
+                val item = data[position]
+                currentWearCheck = item.wearCheck
+                pendingWearCheck = item
+                // A new tap replaces a waiting choice and puts off the reset until it is sent.
+                mHandler.removeCallbacks(sendWearCheckRunnable)
+                mHandler.removeCallbacks(updateWearCheckRunnable)
+                // Counted from the last send, so steady tapping cannot hold the send back.
+                val waitTime = lastSendTime + 1000L - SystemClock.uptimeMillis()
+                if (waitTime > 0) {
+                    mHandler.postDelayed(sendWearCheckRunnable, waitTime)
+                } else {
+                    sendPendingWearCheck()
                 }
-                // Only the last tap's reset survives, so a run of fast taps leads to one reset,
-                // 1500 ms after the final tap.
-                mHandler.removeCallbacks(updateWearCheckRunnable)
-                mHandler.postDelayed(updateWearCheckRunnable, 1500L)
             }
         }
     }
@@ -143,7 +157,19 @@
         if (!isOnline) safeNav { nav().navigateUp() }
     }
 
+    // Sends the waiting choice, then gives the device 1500 ms before the selection is reset
+    private fun sendPendingWearCheck() {
+        val item = pendingWearCheck ?: return
+        pendingWearCheck = null
+        lastSendTime = SystemClock.uptimeMillis()
+        setWearCheck(item.wearCheck)
+        mHandler.postDelayed(updateWearCheckRunnable, 1500L)
+    }
+
     private fun onWearCheckChange(state: WearCheckState) {
+        // A report that comes while a newer choice is waiting answers an older one. The reset
+        // after the send picks up the final state.
+        if (pendingWearCheck != null) return
         mWearCheckAdapter.currentWearCheck = state.wearCheck
     }
 
@@ -154,9 +180,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops a reset that is still waiting, so it never runs against the adapter after the view
-        // is gone.
+        // Drops a send or reset that is still waiting, so neither runs after the view is gone. The
+        // choice is cleared too, or a later view would ignore the reported states.
         mHandler.removeCallbacksAndMessages(null)
+        pendingWearCheck = null
         super.onDestroyView()
     }
 }
